The quest select screen always numbers and links all eight pages, whatever the real number of quests. When Global.LEVEL_COUNT fills fewer than eight pages, the trailing pages list quest numbers that do not exist. Turning pages with next and previous walks through those empty pages before wrapping back to the first.

Only the pages that hold at least one real quest should be numbered, reachable and part of the wrap-around. When every quest fits on one page, a page turn should do nothing. When the quests fill all eight pages, the screen should behave exactly as it does now.

Today gotoQuestMenu sets `pageCount = MAX_NUM_STAGE` and never changes it. Every page i from 0 to 7 then gets start number `MENUPAGE_LEVEL_PER_PAGE*i + 1` and is linked into a ring of eight. The quest count only caps currQuestNo. It never limits how many pages exist. goNextMenu and goPreMenu also use a fixed count of eight, so they wrap only after page 8.

The code already half expects a smaller count. There is a `pageCount == 1` branch that unlinks page 0, and the loop body is guarded by `i <= pageCount-1`. With the count pinned at eight, the branch is dead, and the guard is always true inside a loop that already stops at pageCount.

Here is an example with 6 quests per page and 20 quests in total. Page 4 starts at quest 19. Pages 5 to 8 start at 25, 31, 37 and 43, and none of those quests exist. A player on page 4 who presses next lands on page 5 instead of wrapping to page 1. Pressing previous from page 1 jumps to page 8, which is just as empty.

My fix derives the number of live pages from the quest count, in one place. It is the ceiling of `Global.LEVEL_COUNT / Global.MENUPAGE_LEVEL_PER_PAGE`, computed with integer arithmetic as `(LEVEL_COUNT + per_page - 1) / per_page`. The result is clamped to at least 1 and at most MAX_NUM_STAGE. gotoQuestMenu, goNextMenu and goPreMenu all call one small private helper for it, so the three cannot drift apart.

I considered recomputing the count inline in each method, as the present code repeats `int pageCount = MAX_NUM_STAGE;`. But that would repeat the rounding and clamping three times.

I also considered storing the count in a field during gotoQuestMenu. That would leave goNextMenu dependent on gotoQuestMenu having run. The helper depends only on Global values and avoids both problems.

With the count set correctly, gotoQuestMenu's existing branches do the right thing. For a single page, the `pageCount == 1` branch unlinks page 0 and starts it at quest 1. For more pages, the ring loop runs over the live pages only, and its wrap sends page 0's previous to the last live page. The comment on that wrap still says page 7, so I update it.

Pages past the live count still need handling. The reset loop has already given them start number 0, and the ring loop no longer touches them. Their prevMenu and nextMenu, though, could still hold links from an earlier layout. I set both to null in a short loop, so nothing links into or out of them. gotoRoomSelectPage already hides every page and disables touch on all of them before showing the chosen one, so the dead pages stay hidden.

The current page is still `((currQuestNo-1) / per_page) + 1`. I now cap it at pageCount instead of MAX_NUM_STAGE. Because currQuestNo is already capped at LEVEL_COUNT, this page is at most the rounded-up live count. The cap only bites when quests would spill past eight pages, and then pageCount is eight, the same as today. In the example, a saved level of 19 gives currQuestNo 20 and page (19/6)+1 = 4 under both versions. The difference is that page 4 is now the last page in the ring, and its next link points to page 1.

In goNextMenu and goPreMenu, the scan that recovers currPage after a swipe now runs only over the live pages. The wrap uses the live count, so in the example next goes from 4 to 1 and previous goes from 1 to 4.

A single live page is an edge case. Its prevMenu and nextMenu are null, and UIQuestMenu.gotoNextMenu probably follows those links, so calling it could fail. Both methods now return early when pageCount is 1 or less, since there is nowhere to turn to. The background's next button calls goNextMenu, so in that case the button simply does nothing.

When the quests fill all eight pages, or more, pageCount is eight and the behaviour matches today's. The existing select test expects a badge on page 8, so its quest count probably fills all eight pages and it should pass unchanged. UIQuestMenu has its own wrap arithmetic based on MAX_NUM_STAGE, which probably handles a swipe back from page 1. That still has to be checked against a smaller ring, but it is outside this class.

A test should pin down three things for a quest count that fills fewer than eight pages. First, the pages past the count keep start number 0 and have null links. Second, goNextMenu from the last live page makes page 1 current, and goPreMenu from page 1 makes the last live page current. Third, a save that points past the last quest opens the last live page.

@@ -1,5 +1,6 @@
 /*
- * Runs quest selection as eight UIQuestMenu pages linked in a ring over a shared background.
+ * Runs quest selection as up to eight UIQuestMenu pages over a shared background; only the pages
+ * that hold at least one of Global.LEVEL_COUNT quests are numbered and linked in a ring.
  * onEnter builds the pages only while the first slot is empty, a state onExit restores by nulling
  * them. It starts the menu music unless Global.CURRENT_BGM is 5, then calls gotoQuestMenu to
  * number the pages and open the one holding the player's next quest. Page turns go through
@@ -84,6 +85,19 @@
 		
 	}
 	
+	/**
+	 * The number of pages holding at least one quest: LEVEL_COUNT split into pages of
+	 * MENUPAGE_LEVEL_PER_PAGE, rounded up, and kept between 1 and MAX_NUM_STAGE.
+	 */
+	private int getPageCount() {
+		int pageCount = (Global.LEVEL_COUNT + Global.MENUPAGE_LEVEL_PER_PAGE - 1) / Global.MENUPAGE_LEVEL_PER_PAGE;
+		if (pageCount < 1)
+			pageCount = 1;
+		if (pageCount > MAX_NUM_STAGE)
+			pageCount = MAX_NUM_STAGE;
+		return pageCount;
+	}
+	
 	public void gotoQuestMenu() {
 		Log.d("QuestGAmeScene","LoadData");
 		// The saved level plus one is the next quest to play, capped at LEVEL_COUNT; with no saved
@@ -93,7 +107,7 @@
 			currQuestNo = Global.LEVEL_COUNT;
 		}
 		Log.d("QuestGAmeScene","End LoadData");
-		int pageCount = MAX_NUM_STAGE;
+		int pageCount = getPageCount();
 		
 		if (myUIRoomSelectBackground != null)
 			myUIRoomSelectBackground.show();
@@ -117,7 +131,8 @@
 					
 					int prepage = i-1;
 					int nextpage = i+1;
-					// The ends wrap, so page 0's previous is page 7 and page 7's next is page 0.
+					// The ends wrap, so page 0's previous is the last live page and the last live
+					// page's next is page 0.
 					if(prepage < 0) prepage = pageCount-1;
 					if(nextpage > pageCount-1) nextpage = 0;
 					
@@ -126,11 +141,17 @@
 				}
 			}
 		}
+		// Pages past the last one holding a quest keep start number 0, stay hidden and are left
+		// out of the ring.
+		for(int i = pageCount; i < MAX_NUM_STAGE; i++) {
+			myQuestMenu[i].prevMenu = null;
+			myQuestMenu[i].nextMenu = null;
+		}
 		// Integer division gives the page holding the quest: quest p maps to page 1 and quest p+1
-		// to page 2, capped at 8.
+		// to page 2, capped at the number of live pages.
 		currPage = ((currQuestNo-1) / Global.MENUPAGE_LEVEL_PER_PAGE)+1;
-		if(currPage > MAX_NUM_STAGE){
-			currPage = MAX_NUM_STAGE;
+		if(currPage > pageCount){
+			currPage = pageCount;
 		}
 		gotoRoomSelectPage(currPage);
 		myQuestMenu[currPage-1].customShow();
@@ -159,12 +180,15 @@
 	int currPage ;
 	/**
 	 * A swipe changes the current page without telling this scene, so currPage is first taken from
-	 * the page that is current. It wraps from 8 to 1, matching the ring links.
+	 * the page that is current. It wraps from the last page holding quests back to 1, matching the
+	 * ring links, and does nothing when there is only one such page.
 	 */
 	public void goNextMenu() {
-		int pageCount = MAX_NUM_STAGE;
-		// If no page is flagged current, the last stored value is used.
-		for (int i = 0; i < MAX_NUM_STAGE; i++) if (myQuestMenu[i].isCurrentMenu) currPage = i + 1;
+		int pageCount = getPageCount();
+		if (pageCount <= 1)
+			return;
+		// If no live page is flagged current, the last stored value is used.
+		for (int i = 0; i < pageCount; i++) if (myQuestMenu[i].isCurrentMenu) currPage = i + 1;
 		myQuestMenu[currPage - 1].gotoNextMenu();
 		currPage++;
 		if (currPage > pageCount)
@@ -172,8 +196,10 @@
 	}
 
 	public void goPreMenu() {
-		int pageCount = MAX_NUM_STAGE;
-		for (int i = 0; i < MAX_NUM_STAGE; i++) if (myQuestMenu[i].isCurrentMenu) currPage = i + 1;
+		int pageCount = getPageCount();
+		if (pageCount <= 1)
+			return;
+		for (int i = 0; i < pageCount; i++) if (myQuestMenu[i].isCurrentMenu) currPage = i + 1;
 		myQuestMenu[currPage - 1].gotoPrevMenu();
 		currPage--;
 		if (currPage < 1)
